The trigger and stop paths for the wearable micro app each spell out an anonymous result listener whose only job is to log one line on success and another on failure. The two listeners are nearly identical: same structure, same category, only the wording differs. Any change to how send results are reported has to be made twice and can drift. I want one shared piece of code to handle reporting a send result, with both paths using it. Every log message must keep its exact current text, including the existing spelling and spacing.

The service sends two control messages to the watch that report their outcome. triggerMicroApp calls sendTriggerData and stopMicroApp calls sendStopMicroApp. Each hands DataSender a freshly written anonymous DataSendListener. Its onDataSent checks the boolean status and calls Logger.d with LogcatCategory.WEAR and one of two fixed strings. Apart from the strings, the two listener bodies are the same eleven or so lines. The other sends in the file pass null as the listener, so these two are the only places that report a result.

The duplication itself is the problem. The logic is trivial, but it lives in two copies that have to be kept in step by hand. A careful look at the messages shows they have already drifted a little. The trigger success message joins "WearManagerService#triggerMicroApp," and "Trigger wear micro app data succesfully sent" with no space and with the misspelling. The trigger failure message has a space after the comma. The stop messages use "successfully" and no space. Nobody set out to make those differences. They are what happens when the same thing is written twice.

My plan is a small private static factory that takes the success message and the failure message as final parameters and returns a DataSendListener. The listener logs one or the other under LogcatCategory.WEAR depending on status. Each call site then passes its two existing strings straight through. Because it is a static method, the returned listener holds no implicit reference to the service. Today the anonymous classes are declared inside instance methods, so they capture WearManagerService. That matters a little for stopMicroApp, which runs from onDestroy, where a pending callback would probably keep the destroyed service reachable until DataSender answers. I don't count on that as a fix. It is just a side benefit of the simpler shape.

The code suggests two other shapes, and I am rejecting both. The first builds the messages inside the helper from a method name plus fixed suffixes such as "succesfully sent" and "failed". That would be shorter, but it cannot reproduce the current texts. The trigger pair differs in spacing after the comma, and the two success messages spell "successfully" differently. Normalising them would change log output that someone may be searching for, and this is meant to be a pure refactor. The second shape is a named static nested class with two string fields. It does the same job as the factory method with more ceremony, and nothing else in the file would use the type.

While I am in triggerMicroApp, I also drop the appContext local. It exists only to build the DataSender. stopMicroApp already writes new DataSender(getApplicationContext()) inline, so the two methods end up shaped alike. The parameters of triggerMicroApp and the order of arguments to sendTriggerData stay exactly as they are. onStartCommand keeps calling triggerMicroApp with the stored weight, stride length and unit it reads from WearSharedPreferencesHelper.

As a concrete check on behaviour, take a trigger send that DataSender reports as successful. Today the listener's status branch concatenates its two literals and logs "WearManagerService#triggerMicroApp,Trigger wear micro app data succesfully sent". After the change, the success argument is the same two literals joined by the same plus. The listener logs the identical string under the same category. Now take a stop send that fails. Today the else branch logs "WearManagerService#stopMicroApp,Stop wear micro app data failed". After the change, that exact literal is the failure argument, and the listener logs it when status is false. The trigger failure case keeps its ", Trigger" spacing for the same reason: the string is moved, not rewritten.

The edge cases are few. The status is a primitive boolean, so there is no null to think about on that side. The messages are non-null compile-time literals at both call sites. The helper is private, so no other caller can pass something odd. Whatever thread DataSender uses to invoke onDataSent is unchanged. The listener still does nothing but a single log call, so it stays safe to run from any thread, as it is today. DataSendListener is probably an interface, but an anonymous subclass returned from a method works the same way if it is an abstract class, so the factory does not depend on which it is.

Nothing outside these two methods needs to change. No new import is required, because DataSendListener, Logger and LogcatCategory are already in use. The public surface is untouched: getWeightData, getRunningLengthData, the lifecycle methods and the intent extra handling in onStartCommand all stay as they are. The intent built for this service elsewhere in the program, which reaches onStartCommand, is unaffected.

A test should pin down that all four messages come out byte for byte as they do now. That means driving the listener returned for each send path with true and with false, and comparing the logged text against the current literals, including the misspelling and the comma spacing. It should also confirm that exactly one log call happens per callback and that it uses LogcatCategory.WEAR. If someone later decides to normalise the wording, that will be a deliberate change in one place, and those assertions will show it clearly.

Overall, roughly twenty-six lines of repeated listener boilerplate become one short factory and two compact call sites. Any future change to how a send result is reported has one home.

@@ -193,22 +193,13 @@
 
     private void triggerMicroApp(int weight, String runningStrideLength,
                                  int runningStrideLengthUnit) {
-        Context appContext = getApplicationContext();
-        DataSender sender = new DataSender(appContext);
-
-        sender.sendTriggerData(weight, runningStrideLength, runningStrideLengthUnit, new DataSendListener() {
-            @Override
-            public void onDataSent(boolean status) {
-                if (status) {
-                    Logger.d(LogcatCategory.WEAR,
-                            "WearManagerService#triggerMicroApp,"
-                                    + "Trigger wear micro app data succesfully sent");
-                } else {
-                    Logger.d(LogcatCategory.WEAR,
-                            "WearManagerService#triggerMicroApp, Trigger wear micro app data failed");
-                }
-            }
-        });
+        DataSender sender = new DataSender(getApplicationContext());
+
+        sender.sendTriggerData(weight, runningStrideLength, runningStrideLengthUnit,
+                createLoggingListener(
+                        "WearManagerService#triggerMicroApp,"
+                                + "Trigger wear micro app data succesfully sent",
+                        "WearManagerService#triggerMicroApp, Trigger wear micro app data failed"));
     }
 
     private static void sendRunningGoalData(final Context context) {
@@ -232,19 +223,24 @@
 
     private void stopMicroApp() {
         DataSender sender = new DataSender(getApplicationContext());
-        sender.sendStopMicroApp(new DataSendListener() {
+        sender.sendStopMicroApp(createLoggingListener(
+                "WearManagerService#stopMicroApp,Stop wear micro app "
+                        + "data successfully sent",
+                "WearManagerService#stopMicroApp,Stop wear micro app data failed"));
+    }
+
+    /**
+     * Returns a listener that logs successMessage when the send succeeded and failureMessage when
+     * it did not. Callers pass their complete messages, so each log line keeps its own text.
+     */
+    private static DataSendListener createLoggingListener(final String successMessage,
+                                                          final String failureMessage) {
+        return new DataSendListener() {
             @Override
             public void onDataSent(boolean status) {
-                if (status) {
-                    Logger.d(LogcatCategory.WEAR,
-                            "WearManagerService#stopMicroApp,Stop wear micro app "
-                                    + "data successfully sent");
-                } else {
-                    Logger.d(LogcatCategory.WEAR,
-                            "WearManagerService#stopMicroApp,Stop wear micro app data failed");
-                }
-            }
-        });
+                Logger.d(LogcatCategory.WEAR, status ? successMessage : failureMessage);
+            }
+        };
     }
 
     /**
